The account keeps three parallel sets of registration status, message and code (plain SIP, SRTP and ZRTP). Each value can only be reached through its own getter and setter. Code that handles all three protocols has to branch three ways and call three setters per result, and an account can end up with a new status next to an old message or code. There is also no way to return the registration state to what a fresh account has.

Callers should be able to do the following by naming the channel:
- read a channel's values;
- store all three values of one channel together;
- reset one channel, or all of them, to the constructor's values;
- ask whether a channel, or any channel, is registered.

Every existing accessor, the defaults and the toString output must stay as they are.

Today the class stores registration results in nine loose fields. Plain SIP has registrationStatus, statusMessage and statusCode, and SRTP and ZRTP each have the same three with a suffix. Each field has its own getter and setter and nothing more. A caller that receives a registration result for one of the three flavours must pick the right trio by hand and call three setters. Nothing in the class links those three writes, so setting a new status and forgetting the message leaves the channel out of step. The account would report, for example, a new status next to the text of an earlier failure.

The starting values also differ from channel to channel. The constructor sets statusMessage to "" and statusCode to null, and it never touches registrationStatus. It also leaves all six SRTP and ZRTP fields unset, so they start null. Resetting a channel to a "fresh" state therefore means different values per channel. A caller that wants to clear everything after an unregister has to remember "" for one message and null for the other two, across nine setter calls. The manager already reads these messages with TextUtils.isEmpty on the ZRTP and SRTP messages, so a stale message left behind after a reset changes real decisions.

One smaller awkwardness makes the trios harder to read. setStatusCodeSRTP sits among the ZRTP accessors, and its own comment admits this. I move it directly after getStatusCodeSRTP and drop the comment, because the comment only existed to explain the odd position. Its name, signature and effect stay identical. So every existing call still compiles and still writes the SRTP code.

For the new surface I add a small public nested enum, RegistrationChannel, with SIP, SRTP and ZRTP. Each constant's comment names the three fields it selects. It is nested rather than a separate type because it means nothing outside this class. Keeping it here means the change touches no other file. Users must refer to it by name, since every channel-based method takes it.

The readers are overloads of the names that already exist: getRegistrationStatus(RegistrationChannel), getStatusMessage(RegistrationChannel) and getStatusCode(RegistrationChannel). I place each one directly after its no-argument sibling so the pair reads together. Each is a switch over the channel with SRTP and ZRTP cases, and SIP falls through with default to the plain field. Overloading does not disturb existing callers. The no-argument getters keep their signatures, and even a literal null argument resolves to the one-argument form, so there is no ambiguity.

Writing goes through updateRegistration(channel, status, message, code). It stores all three values of one channel in one call and touches no other channel. The values are stored exactly as given, null included. That matches the plain setters, which validate nothing, and I do not want this method to quietly replace a null message with "". clearRegistration(channel) is then just updateRegistration with the constructor's values:
- null, "" and null for SIP;
- null, null and null for SRTP and ZRTP.

clearAllRegistrations loops over all channels. isRegistered(channel) compares the channel's status with SIPRegistrationStatus.REGISTERED, the same comparison the manager already makes on the plain SIP status. isRegisteredOnAnyChannel returns true as soon as one channel reports that status.

I considered replacing the nine fields with a per-channel holder object or an EnumMap. That would be tidier internally, but it would also move every field access in toString. The logged output already prints each field by name, and the existing getters would have to be rewritten as lookups. Keeping the fields and adding channel-based access on top leaves the stored state, the getters and setters, and the toString text exactly as they are. The change is purely additive for callers. That matters because the manager reads getRegistrationStatus, getStatusMessageSRTP and getStatusMessageZRTP directly, and those must keep returning exactly what they return today.

I deliberately leave regTryingFlag and isAccountReady out of clearRegistration and clearAllRegistrations. Those flags describe the account's overall progress, not one channel's result. The manager checks regTryingFlag on its own before acting. Clearing it as a side effect of resetting a channel could change that flow in ways I cannot fully trace from here, so the comment on clearRegistration says plainly that both flags are untouched. The same applies to isSecuredAccount, isSecuredVoice and zrtpUse. The existing field comment already says nothing here ties those to the status fields, and that stays true.

The field comments need small updates so they stay accurate. The statusMessage comment now notes that clearing the SIP channel restores its "" and statusCode's null. The SRTP and ZRTP message comments now note that clearing their channel returns them to null, which is still why callers must check for null. The class header comment now says each set can also be read, stored whole, reset or checked by naming its channel. The rest of the header, about the constructor defaults and the masked password, stays true as written.

Edge cases. A null channel is not meaningful. The switch in each method throws a NullPointerException when given null, which fits a class that validates nothing else; the enum comment states that the channel must not be null. clearRegistration with null compares against SIP, takes the else branch and then hits the same switch, so it fails the same way. Because updateRegistration stores null as given, a caller can deliberately set a null message on the SIP channel, just as setStatusMessage(null) allows today. isRegistered on a fresh account is false for every channel, since all three statuses start null and null is not REGISTERED.

A concrete case: a fresh account with id 5. getStatusMessage(RegistrationChannel.SIP) returns "" and getStatusMessage(RegistrationChannel.SRTP) returns null. These are the same values getStatusMessage() and getStatusMessageSRTP() return. Now suppose a ZRTP attempt fails and the caller stores status S, message "Forbidden" and code C with updateRegistration on ZRTP. getStatusMessageZRTP() then returns "Forbidden", and the SIP and SRTP trios are unchanged. After clearAllRegistrations, getStatusMessageZRTP() is null again and getStatusMessage() is "". A TextUtils.isEmpty check on either message is true, exactly as on a fresh account.

Compare that with the present code. To reach the same state after that failure, a caller needs setRegistrationStatusZRTP(null), setStatusMessageZRTP(null) and setStatusCodeZRTP(null), and the same again for the other two channels with "" for the plain SIP message. Skipping setStatusMessageZRTP(null) leaves "Forbidden" in place, so TextUtils.isEmpty on the ZRTP message turns false and the manager's branch on it behaves differently. With the new methods that mistake can no longer happen in the reset path.

A test should pin down several things. Each channel-based getter must return the same value as the matching field getter, both on a fresh account and after the plain setters are used. updateRegistration on one channel must leave the other two channels' six values untouched. clearRegistration must restore "" for the SIP message and null for the SRTP and ZRTP messages. clearAllRegistrations must leave regTryingFlag and isAccountReady at whatever they were. isRegistered must follow REGISTERED on each channel, and isRegisteredOnAnyChannel must become true when only ZRTP is registered. The test should also check that setStatusCodeSRTP still writes the SRTP code after its move, and that toString yields the same text before and after, since no field was renamed or reordered there.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-account state for the VoIP layer. It holds credentials and server address, handles
  * to the stack-level SIP, ZRTP and IAX account objects, and three parallel sets of registration
- * status, message and code: plain SIP, SRTP and ZRTP. Access is through plain getters and setters
- * with no validation or synchronization, so code sharing one instance across threads must
+ * status, message and code: plain SIP, SRTP and ZRTP. Each set has its own getters and setters and
+ * can also be read, stored whole, reset or checked by naming its channel. None of this validates
+ * or synchronizes, so code sharing one instance across threads must
  * coordinate itself. The constructor sets the text fields to empty strings and the protocol to
  * NONE, but leaves the SRTP and ZRTP status fields and several others null. toString masks the
  * password.
@@ -16,6 +17,26 @@
 public class SIPAccount {
 
     /**
+     * Selects one of the three parallel sets of registration status, message and code kept by
+     * this class. The channel-based accessors take it so that callers handling SIP, SRTP and ZRTP
+     * results alike need no separate branch per set. A channel passed to them must not be null.
+     */
+    public enum RegistrationChannel {
+        /**
+         * Plain SIP: registrationStatus, statusMessage and statusCode.
+         */
+        SIP,
+        /**
+         * SRTP: registrationStatusSRTP, statusMessageSRTP and statusCodeSRTP.
+         */
+        SRTP,
+        /**
+         * ZRTP: registrationStatusZRTP, statusMessageZRTP and statusCodeZRTP.
+         */
+        ZRTP
+    }
+
+    /**
      * Given at construction, but can be replaced later through setAccountId.
      */
     private int accountId;
@@ -47,7 +68,8 @@
     // SIP
     private SIPRegistrationStatus registrationStatus;
     /**
-     * Starts as "", while statusCode below starts null.
+     * Starts as "", while statusCode below starts null; clearing the SIP channel restores both of
+     * these starting values.
      */
     private String statusMessage;
     private sbsip_status_code statusCode;
@@ -55,7 +77,8 @@
     // SRTP
     private SIPRegistrationStatus registrationStatusSRTP;
     /**
-     * Not set by the constructor, so unlike statusMessage it starts null; check for null before
+     * Not set by the constructor, so unlike statusMessage it starts null, and clearing the SRTP
+     * channel returns it to null; check for null before
      * using it.
      */
     private String statusMessageSRTP;
@@ -64,7 +87,8 @@
     // ZRTP
     private SIPRegistrationStatus registrationStatusZRTP;
     /**
-     * Also starts null, like the SRTP message, because the constructor leaves it unset.
+     * Also starts null, like the SRTP message, because the constructor leaves it unset; clearing
+     * the ZRTP channel returns it to null.
      */
     private String statusMessageZRTP;
     private sbsip_status_code statusCodeZRTP;
@@ -213,6 +237,22 @@
         this.registrationStatus = registrationStatus;
     }
 
+    /**
+     * Returns the registration status of the given channel, as last stored by its own setter or
+     * by updateRegistration.
+     */
+    public SIPRegistrationStatus getRegistrationStatus(RegistrationChannel channel) {
+        switch (channel) {
+            case SRTP:
+                return registrationStatusSRTP;
+            case ZRTP:
+                return registrationStatusZRTP;
+            case SIP:
+            default:
+                return registrationStatus;
+        }
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -221,6 +261,21 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns the status message of the given channel; for SRTP and ZRTP it may be null.
+     */
+    public String getStatusMessage(RegistrationChannel channel) {
+        switch (channel) {
+            case SRTP:
+                return statusMessageSRTP;
+            case ZRTP:
+                return statusMessageZRTP;
+            case SIP:
+            default:
+                return statusMessage;
+        }
+    }
+
     public sbsip_status_code getStatusCode() {
         return statusCode;
     }
@@ -229,6 +284,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the status code of the given channel, or null if none has been stored.
+     */
+    public sbsip_status_code getStatusCode(RegistrationChannel channel) {
+        switch (channel) {
+            case SRTP:
+                return statusCodeSRTP;
+            case ZRTP:
+                return statusCodeZRTP;
+            case SIP:
+            default:
+                return statusCode;
+        }
+    }
+
     public SIPRegistrationStatus getRegistrationStatusSRTP() {
         return registrationStatusSRTP;
     }
@@ -249,6 +319,10 @@
         return statusCodeSRTP;
     }
 
+    public void setStatusCodeSRTP(sbsip_status_code statusCodeSRTP) {
+        this.statusCodeSRTP = statusCodeSRTP;
+    }
+
     public SIPRegistrationStatus getRegistrationStatusZRTP() {
         return registrationStatusZRTP;
     }
@@ -257,13 +331,6 @@
         this.registrationStatusZRTP = registrationStatusZRTP;
     }
 
-    /**
-     * Writes the SRTP code, although it sits among the ZRTP accessors.
-     */
-    public void setStatusCodeSRTP(sbsip_status_code statusCodeSRTP) {
-        this.statusCodeSRTP = statusCodeSRTP;
-    }
-
     public String getStatusMessageZRTP() {
         return statusMessageZRTP;
     }
@@ -278,6 +345,75 @@
 
     public void setStatusCodeZRTP(sbsip_status_code statusCodeZRTP) {
         this.statusCodeZRTP = statusCodeZRTP;
+    }
+
+    /**
+     * Stores status, message and code of one channel together, so a registration result cannot
+     * leave the three values of a channel out of step. The values are stored as given, null
+     * included; the other channels are not touched.
+     */
+    public void updateRegistration(RegistrationChannel channel, SIPRegistrationStatus status,
+                                   String message, sbsip_status_code code) {
+        switch (channel) {
+            case SRTP:
+                registrationStatusSRTP = status;
+                statusMessageSRTP = message;
+                statusCodeSRTP = code;
+                break;
+            case ZRTP:
+                registrationStatusZRTP = status;
+                statusMessageZRTP = message;
+                statusCodeZRTP = code;
+                break;
+            case SIP:
+            default:
+                registrationStatus = status;
+                statusMessage = message;
+                statusCode = code;
+                break;
+        }
+    }
+
+    /**
+     * Returns one channel to the values a fresh account has: no status and no code, with the
+     * message "" for plain SIP and null for SRTP and ZRTP, as the constructor leaves them.
+     * regTryingFlag and isAccountReady are not touched.
+     */
+    public void clearRegistration(RegistrationChannel channel) {
+        if (channel == RegistrationChannel.SIP) {
+            updateRegistration(channel, null, "", null);
+        } else {
+            updateRegistration(channel, null, null, null);
+        }
+    }
+
+    /**
+     * Clears every channel as clearRegistration does; the other account fields stay as they are.
+     */
+    public void clearAllRegistrations() {
+        for (RegistrationChannel channel : RegistrationChannel.values()) {
+            clearRegistration(channel);
+        }
+    }
+
+    /**
+     * True only when the given channel's status is REGISTERED; a channel with no status is not
+     * registered.
+     */
+    public boolean isRegistered(RegistrationChannel channel) {
+        return getRegistrationStatus(channel) == SIPRegistrationStatus.REGISTERED;
+    }
+
+    /**
+     * True when at least one of the SIP, SRTP and ZRTP channels is registered.
+     */
+    public boolean isRegisteredOnAnyChannel() {
+        for (RegistrationChannel channel : RegistrationChannel.values()) {
+            if (isRegistered(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSecuredAccount() {
